A feed entry's like state and like count can only be changed separately today. Every place that handles a like or unlike tap has to flip the state and adjust the count by hand. It is easy to count a like twice, to forget the count, or to drive it below zero. The entry itself should offer one way to like, unlike or toggle that keeps the two in step.

A ListBean keeps `hasLike` and `likeNum` as two independent fields. `setLikeNum` and `setHasLike` each write only their own field, and the comment on `setLikeNum` says outright that the two are set separately. The bean exists so that the feed can update an entry in place after a like. That means whoever handles the like button today has to read `isHasLike`, call `setHasLike` with the opposite value, then read `getLikeNum` and call `setLikeNum` with one more or one fewer. Nothing in the bean stops a repeated "like" from adding a second point. Nothing stops an unlike on an entry whose count is already 0 from storing -1.

I want the entry to own that rule. There will be one method that moves it to a requested like state and adjusts the count only when the state really changes. A second method flips the state, which is what a tap on the button does. I prefer a target-state method over having only a toggle. A server reply or a retry usually knows whether the video should end up liked, and an idempotent call is safe to repeat. The toggle then becomes a one-line call to it. I leave `setLikeNum` and `setHasLike` exactly as they are. The server's numbers still have to be written verbatim, and the adapter and fragment may already use the setters that way. I extend the `setLikeNum` comment to point at the combined path, since the rule it describes still holds.

The edge cases are in the count. Liking adds one. Unliking subtracts one only while `likeNum` is above 0, so a stale or zero count never goes negative. Asking for the state the entry already has returns the current count untouched. Both methods return the count after the change, so the caller can refresh the label without a second getter call. Ad slots of type 2 carry no like data. The methods do not guard against them, just as the existing setters do not, and callers should keep skipping those entries.

Two examples. For an entry with `hasLike` false and `likeNum` 5, liking today takes two setter calls to reach true and 6, and a second identical tap handled naively gives 7. With the new method, asking for liked yields true and 6, and asking again still yields 6. For an entry with `hasLike` true and `likeNum` 0, which can happen with inconsistent server data, a hand-written unlike would store -1. Toggling now gives false and 0.

No other file has to change for this. Existing calls to the setters keep compiling and behave identically. A test should pin down five things. Liking an unliked entry adds exactly one. Repeating the same request changes nothing. Unliking subtracts one. Unliking at zero stays at zero while the state still becomes false. Two toggles in a row should return the entry to its starting state and count, unless it starts liked with a count of 0.

@@ -88,6 +88,7 @@
 
             /**
              * Changing likeNum alone does not change hasLike; the two are set separately.
+             * Use updateLike or toggleLike to change the state and the count together.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -107,6 +108,36 @@
 
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Moves the entry to the given like state and keeps likeNum in step: one more when
+             * it becomes liked, one fewer when the like is taken back, never below 0. Asking for
+             * the state the entry is already in changes nothing.
+             *
+             * @return the like count after the change
+             */
+            public int updateLike(boolean liked) {
+                if (liked == hasLike) {
+                    return likeNum;
+                }
+                hasLike = liked;
+                if (liked) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+                return likeNum;
+            }
+
+            /**
+             * Flips the like state, as a tap on the like button does, and adjusts likeNum to
+             * match.
+             *
+             * @return the like count after the change
+             */
+            public int toggleLike() {
+                return updateLike(!hasLike);
             }
 
             public int getType() {
